After a connection error or a reconnect attempt that finds no network, the receiver always waits a fixed two seconds before trying again. Apps on different networks need a different reconnect pace, so the pause should be settable per client, with two seconds as the default.

The receiver loop in `run` ends each pass with a `finally` block. Whenever `needReset` is still true, it calls `trySystemSleep()` and then `Thread.sleep(2000)`. That happens after an exception from `reset` or `receiveData`, which `onSocketError` turns into a dropped channel. It also happens after `reset` returns without connecting because there was no network. The 2000 ms is a literal, so a subclass that wants faster recovery on a flaky link, or gentler retries against a busy server, has no way to change it short of copying the loop.

I want a per-instance setting that defaults to the current value, so every existing client behaves exactly as today. I am not going the way of `connectTimeout`. That field is static and gets overwritten by each constructor, which already makes one client's setting leak into another. A new constructor parameter is also out, because the subclass in the chat manager calls the existing three-argument constructor and must keep compiling unchanged. A public setter on an instance field is the least intrusive choice. The field is read by the receiver thread and written by whoever configures the client, so I make it `volatile`, like `stoped`. The new value then takes effect on the next retry without any locking.

Negative values need a guard. `Thread.sleep(-1)` throws `IllegalArgumentException`, and the empty catch around the sleep would swallow it. The result would be a retry with no pause at all and no sign anything was wrong. So the setter rejects negatives with an `IllegalArgumentException`, in the same style as the constructor's address check. Zero stays allowed and means retrying immediately. With no network that still does not spin, because `run` and `reset` each sleep `SLEEP_TIME` when they find no network. The comment above the sleep currently says "Waits 2 s", so it has to name the setting instead.

For example, with no call to the setter, a failed read leaves `needReset` true and the loop sleeps 2000 ms, as now. After `setReconnectDelay(500)` the same failure sleeps 500 ms. `setReconnectDelay(-1)` throws and leaves the delay at its previous value. A test should check all three cases.

@@ -93,6 +93,22 @@
 		// connectTimeout is static, so constructing another instance changes the timeout for every
 		// instance. The value is in seconds.
 		SocketClientBase.connectTimeout = connectTimeout;
+	}
+	
+	/**
+	 * Pause in milliseconds before the receiver retries while a reconnect is pending.
+	 */
+	protected volatile long reconnectDelay = 2000;
+	
+	/**
+	 * Sets the pause before each reconnect attempt, in milliseconds. It takes effect on the next
+	 * retry. Zero retries at once; negative values are rejected.
+	 */
+	public void setReconnectDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("reconnect delay illegal: " + millis);
+		}
+		this.reconnectDelay = millis;
 	}
 	
 	private synchronized void init() {
@@ -277,12 +293,12 @@
 				LogUtil.e(TAG,"socket exception:"+e.getMessage());
 				LogUtil.logFile(TAG,"socket exception:"+e.getMessage());
 			} finally {
-				// Waits 2 s before retrying whenever a reconnect is pending, either after an error
-				// or after reset found no network.
+				// Waits reconnectDelay (2 s by default) before retrying whenever a reconnect is
+				// pending, either after an error or after reset found no network.
 				if (needReset) {
 					try {
 						trySystemSleep();
-						Thread.sleep(2000);
+						Thread.sleep(reconnectDelay);
 					} catch (Exception e) {
 					}
 				}
